The bottom bar forgets which tab is selected whenever the main screen is recreated, for example after a rotation or when the system restores the app from the background. The user taps search or profile, turns the device, and no icon is highlighted any more, so the bar no longer tells them where they were. Please have the highlighted tab come back as it was when the screen is rebuilt. Bringing it back should only affect the highlight and must not repeat what a tap on that tab does. A fresh start should look as it does today.

The selected tab lives in one place only: the selected flag of the icon views. A tap on home, search or profile calls setSelected on four icons, one with true and three with false, and nothing else records the choice. Android does not include that flag in the view state it saves by itself, so it goes away together with the view objects.

That matters as soon as the activity is rebuilt. In onCreate the bar's views get their click listeners, and then setup moves on to the fragment manager without giving any icon a selected state. A rebuilt screen therefore starts from whatever the layout declares, which is probably nothing selected. Whether rotation really recreates this activity depends on its manifest entry, which I should check, but restoring after the system has killed the process goes the same way regardless.

The natural fix is the instance state bundle, since it has exactly the right lifetime: it survives recreation and process death, and it is gone once the user really leaves the screen. Storing the tab in the app's preferences would also work, but it would carry the highlight into unrelated later launches, which nobody asks for. So I write the selected tab in onSaveInstanceState and read it back in onCreate, right after the listeners are attached, when all four icons are already in their fields.

What to store is the next question. I could keep a field that each click updates, but that would be a second copy of something the icons already know. The notification icon is a good reason to be careful here: all three click cases clear it and none of them selects it, so if it is ever highlighted, other code does that, and a field set only by clicks would miss it. Asking the icons themselves at save time gives the true answer whoever set it. The value is the id of the selected icon, or View.NO_ID when none is selected.

Restoring needs the same operation as a click, namely one icon on and the others off. That pattern is written out three times today, and a fourth copy in onCreate would be one too many. I move it into a private selectTab that compares the given id with each icon's id, and let the three click cases use it as well. The flags are set in the same order as before, with the same results, so a tap looks no different.

The restore must not go through onClick, tempting as that is. The profile case does more than highlight: it fetches the user id and then enters a try block that stores something. Running that because the device was turned would be wrong, and in onCreate the preferences are probably not yet assigned at the point where I restore. Calling selectTab directly touches the four icons and nothing more. The profile case passes the icon's id explicitly rather than the clicked view's id, because the same case also serves profileLayout, whose id matches no icon.

Take a user who taps search and then rotates. Under the present lines the tap sets searchImageView to true and the other three to false, the activity is destroyed, and the new searchImageView is never set to true again by this setup. With the change, the save step finds searchImageView selected and stores R.id.searchImageView under the state key, and the new onCreate reads it and sets search to true and home, notification and profile to false.

Now take a fresh start. There savedInstanceState is null, the restore is skipped, and the bar looks as it does now. That also covers the screen being opened through the intent that PostShareActivity builds for it, whenever that creates a new instance. If the screen is saved before anything was tapped and no icon is selected, the stored value is View.NO_ID; it equals none of the four ids, so all four icons are set to false, which is what the user saw before. The same default applies if the bundle has no such key.

One thing I want to confirm is the back stack listener, which is registered shortly after the restore. If it changes the highlight itself, it does so on later back stack changes and still has the last word, which seems right to me. The restore only sets the starting point.

A test should recreate the activity after a tap on each of home, search and profile and check that exactly that icon is selected. It should also select the notification icon directly, recreate, and expect it back, since that pins down reading from the views. Two more cases are worth having: a first launch leaves the icons untouched, and restoring the profile tab does not store the user id again.

@@ -46,6 +46,11 @@
 @Deprecated
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the view id of the selected bottom bar icon.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
     public RelativeLayout notificationLayout;
 
     public RelativeLayout profileLayout;
@@ -116,18 +121,12 @@
         // case, so they change nothing.
         switch (view.getId()) {
             case R.id.homeImageView:
-                homeImageView.setSelected(true);
-                searchImageView.setSelected(false);
-                notificationImageView.setSelected(false);
-                profileImageView.setSelected(false);
+                selectTab(R.id.homeImageView);
                 break;
             case R.id.profileLayout:
             // The profile row and its icon both select the profile tab.
             case R.id.profileImageView:
-                homeImageView.setSelected(false);
-                searchImageView.setSelected(false);
-                notificationImageView.setSelected(false);
-                profileImageView.setSelected(true);
+                selectTab(R.id.profileImageView);
                 String profileId = SPUtils.getUserId();
                 // If storing the profile id throws, the user is sent home with the task cleared
                 // instead.
@@ -140,12 +139,33 @@
                 }
                 break;
             case R.id.searchImageView:
-                homeImageView.setSelected(false);
-                searchImageView.setSelected(true);
-                notificationImageView.setSelected(false);
-                profileImageView.setSelected(false);
+                selectTab(R.id.searchImageView);
                 break;
         }
+    }
+
+    /**
+     * Highlights the icon with the given view id and clears the others. An id that belongs to none
+     * of the four icons clears them all.
+     */
+    private void selectTab(int tabId) {
+        homeImageView.setSelected(tabId == R.id.homeImageView);
+        searchImageView.setSelected(tabId == R.id.searchImageView);
+        notificationImageView.setSelected(tabId == R.id.notificationImageView);
+        profileImageView.setSelected(tabId == R.id.profileImageView);
+    }
+
+    /**
+     * Returns the view id of the highlighted icon, or View.NO_ID when none is highlighted.
+     */
+    private int getSelectedTabId() {
+        ImageView[] tabIcons = {homeImageView, searchImageView, notificationImageView, profileImageView};
+        for (ImageView tabIcon : tabIcons) {
+            if (tabIcon.isSelected()) {
+                return tabIcon.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -173,6 +193,11 @@
         notificationLayout.setOnClickListener(this);
         profileImageView.setOnClickListener(this);
         profileLayout.setOnClickListener(this);
+
+        // Only the highlight is restored; the click handling of the tab does not run again.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -230,6 +255,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the highlighted tab is stored here. It is read
+        // from the icons themselves, which also covers a highlight set outside onClick.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabId());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Dialog shownDialog = this.dialog;
